Loading more appointments makes the whole list flicker and redraw. Each reply, including every load-more page, rebuilds the adapter's rows from scratch, so every visible row is bound again. The work grows with each page and scrolling stutters on long lists. When a page only adds rows after the ones already shown, only the new rows should be inserted. Rows already on screen should stay as they are. A pull-to-refresh, a filter change or a reload after the detail screen must still show exactly the delivered list. Paging must still stop once the total is reached.

The list observer in intiview receives every result from the YyfwModel's list LiveData, whether it answers a refresh or a load-more. On LOADSUCCESS it takes the "values" list and ends with yyfwAdapter.replaceData(yyfwBeans). The comment there says replaceData swaps in the delivered list instead of appending it. In BaseQuickAdapter that almost certainly means the adapter's own list is cleared, the delivered rows are copied in, and a full data-set change is announced. RecyclerView then treats every visible row as stale, rebinds them all, and cannot animate the new rows in.

This runs once per page while the user is scrolling, so it is the hot path of this screen. The same observer compares pageInfo.getTotalNumber() with yyfwBeans.size() to decide when to stop paging. That only works if the delivered list holds every row loaded so far, not just the latest page. The model probably keeps one growing list and reposts it. If so, replaceData copies and rebinds all earlier rows on every page, and the cost grows with every page.

I want the adapter to insert only what is new when a load-more reply simply extends what is on screen. In every other case it should behave exactly as today. I do not want to rely on how the model builds its list, because it cannot be checked from here. So the test is identity. If each of the first N delivered objects is the very same object the adapter holds at that position, where N is the number of rows shown, then appending the remaining tail gives the same final contents as replaceData. The identity scan is a reference comparison per shown row. It stops at the first mismatch, so a freshly parsed list fails at index 0 at once.

Identity alone is not quite enough. The model might mutate a bean in place and repost the same objects, for example after a detail screen changes a booking's state. Then a reply that looks like "nothing new" would skip the notification, and the changed rows would stay stale on screen. replaceData rebinds everything today, so that case is covered now and must stay covered. I therefore only try the cheap path when the reply answers a load-more request.

A new boolean field records what was asked for last. onLoadMore sets it just before calling viewModel.loadData, and onRefresh clears it just before loading. Every reload path already goes through onRefresh: onEvent, onActivityResult, the date dialog, the service item popup, and autoRefresh from the status options and the time filter. So all of them clear the flag with no further changes. A late load-more reply that arrives after a refresh was requested sees the cleared flag and replaces, which is exactly today's behaviour.

The observer then hands the list and the flag to a small private helper instead of calling replaceData directly. The helper replaces when the flag is off, when nothing is shown yet, or when the delivered list is shorter than what is shown. It also replaces as soon as one leading object differs. Otherwise it hands only the tail past the shown rows to the adapter's addData. If there is no tail it does nothing.

I keep replaceData for an empty adapter on purpose. The first page then goes through the same full change as now, which probably keeps any empty-view handling in the adapter working as before. The pageInfo check and the setEnableLoadMore(false) call stay in front of the helper, so paging stops at the same point.

Here is a worked example. Twenty rows are shown, and a load-more reply delivers forty rows whose first twenty are the same objects. Today all forty are copied into the adapter and every visible row is rebound. With the helper, the scan matches all twenty, and twenty new rows are inserted after position 20 while the visible rows stay untouched. Now take a total of 25: twenty are shown and twenty-five are delivered, the first twenty identical. Five rows are inserted, and because 25 <= 25, load-more is switched off just as before.

Now suppose the model delivers only the new page, twenty fresh objects, rather than the growing list. The first comparison fails at index 0 and replaceData runs, so the screen shows exactly what it shows today. The same happens for a refresh reply that arrives while the flag is off, since it then never reaches the scan. The empty-page case also improves. A load-more that brings no new rows delivers the same twenty objects, and today that still rebinds everything. Now nothing is touched, and the final contents are the same.

The adapter's element type is evidently not YyfwBean itself, since the click listener casts getData().get(position). So the helper reads the shown rows as a List of unknown type and compares references only. The tail is passed to addData as a subList of the delivered list. The adapter probably copies it with addAll right away, so the view into the model's list is not kept. The list is never the adapter's own list: the adapter was created with a fresh ArrayList, and replaceData copies into that list.

The comment above the old replaceData call becomes false, so it is reworded to describe the new rule. The comments in onLoadMore and onRefresh get a clause about the flag. The statement that onLoadMore does not re-enable load-more is still true, and so is the note that onRefresh ignores its argument. No caller sees a different signature. The activity is still started by a plain Intent with no extras from the home pages, and the requests sent to the model are unchanged.

A test should check the following. After a load-more reply whose leading objects match the shown rows, the adapter holds the concatenation and was told only about the inserted range. A refresh reply with identical objects still produces a full change. A load-more reply with different leading objects, or with fewer rows than shown, ends with exactly the delivered list. Paging is disabled once the delivered count reaches the total.

@@ -85,6 +85,11 @@
      * popup; starts at -1.
      */
     private String status = "-1";
+    /**
+     * True while the latest list request is a load-more, false after a refresh; only a load-more
+     * reply may be shown by inserting its new rows instead of replacing every row.
+     */
+    private boolean appendPending;
     /**
      * One Intent reused by the button cases in onClick, so the type extra put on it by btn_right
      * stays for later launches.
@@ -192,13 +197,37 @@
                     if (pageInfo.getTotalNumber() <= yyfwBeans.size()) {
                         dataBinding.smratLayout.setEnableLoadMore(false);
                     }
-                    // replaceData swaps in the delivered list instead of appending it to the rows
-                    // already shown.
-                    yyfwAdapter.replaceData(yyfwBeans);
+                    // A load-more reply that keeps the shown row objects in front only inserts its
+                    // new tail; any other reply replaces the shown rows with the delivered list.
+                    showRows(yyfwBeans, appendPending);
                 }
             }
         });
         bindTimeFilter();
+    }
+
+    /**
+     * Puts the delivered rows into the adapter with as little rebinding as possible. When append
+     * is set and the delivered list starts with exactly the row objects already shown, only the
+     * rows after them are inserted, so visible rows are not bound again. In every other case the
+     * delivered list replaces the shown rows, which also keeps rows changed in place up to date.
+     */
+    private void showRows(List<YyfwBean> rows, boolean append) {
+        List<?> shown = yyfwAdapter.getData();
+        int shownCount = shown.size();
+        if (!append || shownCount == 0 || rows.size() < shownCount) {
+            yyfwAdapter.replaceData(rows);
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (shown.get(i) != rows.get(i)) {
+                yyfwAdapter.replaceData(rows);
+                return;
+            }
+        }
+        if (rows.size() > shownCount) {
+            yyfwAdapter.addData(rows.subList(shownCount, rows.size()));
+        }
     }
 
     /**
@@ -373,7 +402,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Same request as onRefresh except for the LOADMORE state, and load-more is not re-enabled
-        // here.
+        // here. Marks the reply as one that may only append rows to those already shown.
+        appendPending = true;
         RequestBean bean = new RequestBean();
         bean.addValue("request", Constant.REQUEST1);
         bean.addValue("response", LoadState.LOADMORE);
@@ -386,7 +416,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Re-enables load-more first, because the list observer turns it off once all rows are
-        // loaded; callers may pass null since the layout argument is never read.
+        // loaded; callers may pass null since the layout argument is never read. A refresh reply
+        // always replaces the shown rows.
+        appendPending = false;
         dataBinding.smratLayout.setEnableLoadMore(true);
         RequestBean bean = new RequestBean();
         bean.addValue("request", Constant.REQUEST1);
